On the account order pay screen, checking the payment result can go on forever. If a user backs out of the payment app and the order stays pending, the "正在查询支付结果..." dialog is never taken down, and each return to the screen starts another round of checks. A failed check just ends, and the user can then pay again without any warning. Checking should stop after a reasonable time. An unclear outcome should offer checking again or paying again, also when the user taps buy. Unclear Alipay results and a recreated screen should still be checked.

The weak point of this screen is what happens after the user has been sent off to pay. `onResume` sees a non-empty `orderId`, shows the loading dialog and calls `viewModel.queryOrderStatus(orderId, true)`. When the answer is status 0, `handlePayResult` launches a coroutine that waits two seconds and queries again. Nothing in that branch hides the dialog or counts how long this has been going on.

Status 0 is also what I expect when a user opens the payment app, changes their mind and comes back, because the order is then probably still unpaid. As a concrete case, take an order that answers 0 every time. Under the present lines the queries go out at 0, 2, 4 seconds and so on, plus response time, and the dialog stays up until the server changes its mind or the activity is destroyed. The user cannot pick another payment method unless the dialog happens to be dismissible.

The second problem is that these chains are independent. The coroutine in the status 0 branch is not kept anywhere, so a second `onResume` cannot cancel the first chain. If the user leaves and returns while the first chain is still waiting, `onResume` sends its own query, its 0 answer schedules another one, and two chains then run side by side for the same order.

The third problem is the opposite one: giving up too quietly. If a query comes back with a non-zero code, the dialog is hidden, the message is shown as a toast, and no further query is made until the next `onResume`. The `tvBuy` listener does not look at `orderId` at all, so a user whose payment may well have gone through can go straight to `preparePayOrder` again. A status value other than 0, 1 or 2 hides the dialog with no message of any kind.

I want one tracking session at a time, with a clear start and a clear end. `startStatusTracking` stops whatever ran before, shows the dialog, sends the first query and starts a limit of 30 seconds. `scheduleNextStatusQuery` cancels the pending follow-up before launching a new one, so two overlapping answers of 0 still lead to a single next query. For the order that always answers 0, queries still go out about two seconds apart, but at 30 seconds the dialog is taken down and the user is asked what to do.

I considered simply counting attempts in the status 0 branch. That is smaller, but a counter only moves when an answer arrives, so a request that hangs would keep the loading dialog up just as today. A separate limit job covers slow answers and missing answers alike. I keep the two-second interval, because the rate of one chain is not the problem.

Tracking stops in `onPause` and starts afresh in `onResume`. The limit should measure time in which the user is actually waiting on this screen, not time spent in another app. It also means that an answer to a query sent before the pause may arrive when no session is active. A final status of 1 or 2 is still acted on in that case, since it is the truth about the order. An inconclusive answer is dropped, because `onResume` is about to ask again anyway.

When a session ends without a final status, through the limit, a failed query or an unknown status value, the user gets a dialog with three choices: keep checking, pay again, or close. A failed query still shows its message as a toast first. I keep `orderId` after all of these, since forgetting it would throw away the only means of learning later that the order was paid. The price is that the next `onResume` checks again, which matches present behaviour and is now bounded.

The same dialog belongs in front of a repeated purchase. If `orderId` is already set when `tvBuy` is tapped, a payment has been handed over and its outcome is unknown, so the listener shows the dialog instead of preparing another payment. The install checks and the `orderDetail` null check move into `requestPayment`, in the same order and with the same texts, so that a first tap and the pay-again button go through identical checks. The `GGSMD` count stays in the tap listener, so pressing pay-again inside the dialog does not count by itself.

Gating on `orderId` makes it important that the value is only set when something really was handed over. `callWechatPay` assigns it before `sendReq`, so a request that the SDK refuses would leave an order marked as unresolved, and the next tap would warn about a payment that never started. `sendReq` returns a Boolean, so I assign `orderId` only when it returns true. This is still early enough, because the method presumably runs on the main thread, as it is reached from an observer, and `onResume` cannot run before it returns.

Alipay needs two adjustments. At present only "9000" leads to a status query, and the `else` branch reports "支付失败！" for everything else. Alipay's public documentation describes 8000 and 6004 as results that are still unknown and tells the merchant to query the order, so calling them a failure invites a second payment. With "8000" the user sees a failure toast today; after the change the order is tracked exactly as for "9000". The code "6001" and the remaining ones keep their toast.

The other Alipay detail is timing. `payV2` can return before this activity is resumed, and starting a session then would run its limit behind another screen. `trackAlipayOrder` therefore always stores the id, but starts tracking only if the lifecycle is already at `RESUMED`; otherwise the coming `onResume` does it. I must not put that check into `startStatusTracking` itself, because on newer Android versions the lifecycle state is not yet `RESUMED` while `onResume` is executing.

Finally, the system may reclaim the process while the payment app is in front. `orderId` is a plain field, so a recreated screen starts with an empty string and never asks about the payment. Saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`, which runs before `onResume`, lets the normal path pick it up. The question dialog also has to be dismissed in `onDestroy` so that its window does not leak. The order list and the web action that open this screen pass only a trade number to `start`, and that call keeps its signature.

Tests should pin down the session rules with a controllable clock. A permanently pending order must stop being queried after 30 seconds and show the question, and two resumes in a row must leave only one follow-up query scheduled. A failed query must show both its toast and the question. A tap on buy with an unresolved order must not prepare a payment until pay-again is chosen, while a first tap still does so directly. "8000" from Alipay must lead to a status query, and a recreated activity must query the saved order. What the second argument of `queryOrderStatus` does still has to be checked, so I keep passing it exactly as now: true for the first query, omitted for the follow-ups.

@@ -3,15 +3,20 @@
  * number passed in the intent, shows its details with a countdown, and lets the user pick WeChat
  * or Alipay. Tapping buy asks the view model to prepare payment, and the prepared data is routed
  * to the WeChat SDK, the Alipay SDK or PayUtil. Each route stores orderId, and the order status is
- * then queried until it resolves to success or failure, which opens a result screen and finishes
- * this one. The isNavigated flag ensures only the first final result navigates.
+ * then tracked while the screen is in front. Success or failure opens a result screen and finishes
+ * this one; if neither is known within the time limit, or a query fails, the user is asked whether
+ * to check again or to pay again. The isNavigated flag ensures only the first final result
+ * navigates.
  */
 package com.dalsalor.zero.main.buy_account.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
 import com.dalsalor.common.utils.GGSMD
@@ -31,6 +36,7 @@
 import app.im.util.setOnClick
 import app.util.AppInstallChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +47,15 @@
 class BuyAccountPayActivity : BaseBindingActivity<ActivityBuyAccountPayBinding2>() {
 
     companion object {
+
+        // 两次查询支付结果之间的间隔
+        private const val STATUS_QUERY_INTERVAL = 2 * 1000L
+
+        // 一轮支付结果查询的最长时间，超过后询问用户
+        private const val STATUS_TRACKING_LIMIT = 30 * 1000L
+
+        // 页面重建时保存待确认订单号的key
+        private const val STATE_ORDER_ID = "state_order_id"
 
         fun start(context: Context, id: String) {
             Intent(context, BuyAccountPayActivity::class.java).apply {
@@ -71,9 +86,22 @@
 
     /**
      * An empty orderId means no payment has been handed to an external route yet, so onResume
-     * skips the status query until one of the pay paths sets it.
+     * skips the status query until one of the pay paths sets it. Once set, it marks a payment whose
+     * outcome is still open, and the buy button asks the user before starting another one.
      */
     private var orderId: String = ""
+
+    // 是否正在进行一轮支付结果查询
+    private var isTrackingStatus = false
+
+    // 等待中的下一次查询，同一时间最多一个
+    private var statusQueryJob: Job? = null
+
+    // 本轮查询的超时任务
+    private var statusLimitJob: Job? = null
+
+    // 支付结果未知时的询问弹窗
+    private var unresolvedDialog: AlertDialog? = null
 
     private val buyTradeNo: String by lazy {
         intent.getStringExtra("id")!!
@@ -101,13 +129,38 @@
 
     override fun onResume() {
         super.onResume()
-        // orderId is set by the WeChat and PayUtil paths before opening those external apps, so
-        // returning from them triggers a status check here. Alipay reports its result in-process
-        // and queries directly instead.
+        // orderId is set by the WeChat and PayUtil paths when they open those external apps, so
+        // returning from them starts a new round of status checks here. Alipay reports its result
+        // in-process and relies on this call only when that result arrives before the resume.
         if (orderId.isNotEmpty()) {
-            showLoadingDialog("正在查询支付结果...")
-            viewModel.queryOrderStatus(orderId, true)
-        }
+            startStatusTracking()
+        }
+    }
+
+    override fun onPause() {
+        // The time limit counts only while the user is waiting on this screen; onResume starts a
+        // fresh round.
+        stopStatusTracking()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        unresolvedDialog?.dismiss()
+        unresolvedDialog = null
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be reclaimed while the payment app is in front, and the order still has
+        // to be checked after that.
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then checks the restored order.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "")
     }
 
     override fun onRetry() {
@@ -136,30 +189,41 @@
                 GGSMD.oneBuyServiceBuyCount(gameName, gameid)
             }
 
-            // The install checks run before the null check, so a missing app is reported even when
-            // order data has not loaded.
-            if (isWechatPay && !AppInstallChecker.isWechatInstalled(this)) {
-                // 未安装微信弹出提示
-                showToast(getStringRes(R.string.wechat_not_installed))
+            // An earlier payment without a known outcome may have gone through, so the user has to
+            // choose before a second one is started.
+            if (orderId.isNotEmpty()) {
+                showUnresolvedDialog()
                 return@setOnClick
             }
 
-            if (!isWechatPay && !AppInstallChecker.isAlipayInstalled(this)) {
-                // 未安装支付宝弹出提示
-                showToast(getStringRes(R.string.alipay_not_installed))
-                return@setOnClick
-            }
-
-
-            if (orderDetail == null) {
-                showToast(getStringRes(R.string.order_data_error))
-                return@setOnClick
-            }
-
-            // The trade number is taken from the loaded detail, not the intent, and the current
-            // isWechatPay choice is passed along with it.
-            viewModel.preparePayOrder(orderDetail!!.buyTradeNo, isWechatPay)
-        }
+            requestPayment()
+        }
+    }
+
+    // 检查支付条件并请求支付参数
+    private fun requestPayment() {
+        // The install checks run before the null check, so a missing app is reported even when
+        // order data has not loaded.
+        if (isWechatPay && !AppInstallChecker.isWechatInstalled(this)) {
+            // 未安装微信弹出提示
+            showToast(getStringRes(R.string.wechat_not_installed))
+            return
+        }
+
+        if (!isWechatPay && !AppInstallChecker.isAlipayInstalled(this)) {
+            // 未安装支付宝弹出提示
+            showToast(getStringRes(R.string.alipay_not_installed))
+            return
+        }
+
+        if (orderDetail == null) {
+            showToast(getStringRes(R.string.order_data_error))
+            return
+        }
+
+        // The trade number is taken from the loaded detail, not the intent, and the current
+        // isWechatPay choice is passed along with it.
+        viewModel.preparePayOrder(orderDetail!!.buyTradeNo, isWechatPay)
     }
 
     // 根据当前支付方式刷新顶部UI
@@ -220,24 +284,19 @@
                 1 -> openPaySuccess()
 
                 // 支付中
-                0 -> {
-                    // Status 0 re-queries after two seconds, and the result comes back through
-                    // this same observer, so polling repeats while the order stays pending and the
-                    // activity's scope is alive.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        delay(2 * 1000)
-                        viewModel.queryOrderStatus(orderId)
-                    }
-                }
+                0 -> scheduleNextStatusQuery()
 
                 // 失败
                 2 -> openPayFailed()
 
-                else -> hideLoadingDialog()
-            }
-        } else {
-            hideLoadingDialog()
+                // 未知状态，交给用户决定
+                else -> endTrackingUnresolved()
+            }
+        } else if (isTrackingStatus) {
+            // A failure that arrives outside a round is dropped, because it says nothing about the
+            // order and the next round asks again.
             showToast(dataModel.message)
+            endTrackingUnresolved()
         }
     }
 
@@ -264,6 +323,77 @@
         }
     }
 
+    // 开始新一轮支付结果查询
+    private fun startStatusTracking() {
+        // Only one round exists at a time, so whatever an earlier one left behind goes first.
+        stopStatusTracking()
+        unresolvedDialog?.dismiss()
+        isTrackingStatus = true
+        showLoadingDialog("正在查询支付结果...")
+
+        // The limit runs apart from the queries, so it also ends a round whose request is never
+        // answered.
+        statusLimitJob = lifecycleScope.launch {
+            delay(STATUS_TRACKING_LIMIT)
+            endTrackingUnresolved()
+        }
+        viewModel.queryOrderStatus(orderId, true)
+    }
+
+    // 订单仍在支付中，稍后再次查询
+    private fun scheduleNextStatusQuery() {
+        if (!isTrackingStatus) return
+
+        // Two answers can arrive close together after a quick pause and resume. Replacing the
+        // waiting job keeps them from turning into two polling chains.
+        statusQueryJob?.cancel()
+        statusQueryJob = lifecycleScope.launch {
+            delay(STATUS_QUERY_INTERVAL)
+            viewModel.queryOrderStatus(orderId)
+        }
+    }
+
+    // 停止当前一轮查询，不改变页面显示
+    private fun stopStatusTracking() {
+        isTrackingStatus = false
+        statusQueryJob?.cancel()
+        statusQueryJob = null
+        statusLimitJob?.cancel()
+        statusLimitJob = null
+    }
+
+    // 本轮查询没有得到最终结果，询问用户如何处理
+    private fun endTrackingUnresolved() {
+        if (!isTrackingStatus) return
+        stopStatusTracking()
+        hideLoadingDialog()
+        showUnresolvedDialog()
+    }
+
+    // 支付结果未知时的询问弹窗
+    private fun showUnresolvedDialog() {
+        if (isFinishing) return
+        unresolvedDialog?.dismiss()
+        // orderId is kept whatever the user picks, so a late success is still found by the next
+        // round.
+        unresolvedDialog = AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果。如果您已完成付款，请勿重复支付。")
+            .setPositiveButton("继续查询") { _, _ -> startStatusTracking() }
+            .setNegativeButton("重新支付") { _, _ -> requestPayment() }
+            .setNeutralButton("关闭", null)
+            .show()
+    }
+
+    // 支付宝返回后查询支付结果
+    private fun trackAlipayOrder(alipayOrderId: String) {
+        orderId = alipayOrderId
+        // The result can arrive before this screen is resumed. In that case onResume starts the
+        // round, now that orderId is set.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startStatusTracking()
+        }
+    }
+
     private fun openPayFailed() {
         // The status can be queried both from onResume and from the polling loop, so this guard
         // stops a second result from opening another screen.
@@ -336,13 +466,8 @@
             val payResult = PayResult(result)
             withContext(Dispatchers.Main) {
                 when (payResult.resultStatus) {
-                    // 改变订单状态，展示已支付
-                    "9000" -> {
-                        // orderId is set only on this status, so any other result leaves
-                        // onResume's status check off.
-                        orderId = payDataParam.orderId
-                        viewModel.queryOrderStatus(orderId, true)
-                    }
+                    // 9000 表示支付成功，8000 和 6004 表示结果未知（可能已支付），都以订单状态为准
+                    "9000", "8000", "6004" -> trackAlipayOrder(payDataParam.orderId)
                     "6001" -> showToast("支付失败！")
                     else -> showToast("支付失败！")
                 }
@@ -363,10 +488,6 @@
 
     // 微信支付
     private fun callWechatPay(payDataParam: BuyAccountPayBean) {
-        // Setting orderId before sendReq is what makes onResume check the status after WeChat
-        // hands control back.
-        orderId = payDataParam.orderId
-
         val request = PayReq()
         val api = WXAPIFactory.createWXAPI(this, null)
         // The API is registered with the app id sent by the server for this order, and the same id
@@ -382,6 +503,10 @@
         request.nonceStr = payDataParam.nonceStr
         request.timeStamp = payDataParam.timestamp
 
-        api.sendReq(request)
+        // orderId makes onResume check the status after WeChat hands control back. It is set only
+        // when the request was accepted, so a refused one does not count as an open payment.
+        if (api.sendReq(request)) {
+            orderId = payDataParam.orderId
+        }
     }
 }
